Group messages of type GROUP_AT_TOGGLE and GROUP_INVITE_TOGGLE are declared as handled by the group notice adapter, yet they always come back as null, so members never get a local notice when one of these group settings is switched. Make it possible to ask for notices for them when the adapter is set up. Each of the two must be distinguishable from the other and from every existing notice type, and must carry the toggle value. This has to be opt-in: an adapter set up the way it is today keeps returning null for both.

The switch in getMessage hands each supported SDK type to convert with a numeric notice code, for example 18 for GROUP_ALL_FORBID and 19 for GROUP_MEMBER_FORBID. GROUP_AT_TOGGLE and GROUP_INVITE_TOGGLE have no case. The comment above default admits it: both are listed in the annotation, land in default, get a warning in the log and return null. So the adapter claims two types and then drops them.

What is missing is only the choice of a code. createGroupNotice already copies the tip's toggle value into the notice through the builder, whatever the type is, right between the forbid time and the user names. A toggle message that went through convert would therefore already hold the state it reports. I don't need a new field or a second conversion path, just two codes and a way to reach convert.

For the codes I take 20 and 21, which follow directly after 19. They have to differ from each other, because the stored notice otherwise gives a reader no direct sign of which setting was switched. I make them public constants, since whatever displays these notices needs to compare against them and a bare number on both sides would be easy to get wrong. It still has to be checked that no other part of the program already gives 20 or 21 a meaning for a notice.

I don't want to turn this on for everyone. Code that renders group notices probably branches on the type code, and a code it doesn't know could show up as an empty or odd line in a conversation. ConvertService registers the adapter with new GroupNoticeAdapter(), and that call should keep giving exactly what it gives now. So the choice becomes a constructor argument, and the constructor without arguments stays and passes false. A setter would also work, but it would let the behaviour flip while messages are arriving; a final field fixed at construction avoids that.

In the switch, the two types share one case. When the option is on, it converts with the matching code and breaks. When it is off, it falls through into default, so the warning that is logged there today is still logged, with the same text. Two separate cases would read a little more plainly, but the off path of the first would then run into the second, or each would need its own copy of the warning. A comment marks the fall-through as deliberate.

Take a message of type GROUP_AT_TOGGLE. Today it reaches default, the warning is written and the result is null. With new GroupNoticeAdapter() the same thing happens, by way of the fall-through. With new GroupNoticeAdapter(true) it is converted with code 20 and the notice holds the tip's toggle value. A GROUP_INVITE_TOGGLE message behaves the same way but gets 21. A GROUP_MEMBER_FORBID message gets 19 under either setting, because its case doesn't look at the option.

One thing to watch is that every adapter instance creates its own GroupNoticeReceiver in a field initialiser. The constructor without arguments delegates to the other one, so the initialiser still runs once per instance. Someone who wants toggle notices should construct the adapter with true in place of the existing registration, not next to it, otherwise there would be two receivers. The header comment also says that the toggle types return null without any condition, so it has to mention the option.

A test should pin down four results: null for both types with the plain constructor, null with an explicit false, and 20 and 21 respectively with true, each with the toggle value matching the one on the tip. It is also worth checking that one ordinary type, such as GROUP_ALL_FORBID with 18, comes out the same with the option on and off, so that the option is shown to touch nothing but the two toggle messages.

@@ -4,7 +4,8 @@
  * each SDK message type and hands it to convert. convert builds the message shell with baseMessage
  * and the notice with createGroupNotice, then adds a role for code 12 only. Some inputs produce no
  * notice and return null: the user's own disband, info changes other than a name change,
- * non-foreground quits, and the two toggle types. Nothing is converted in the outgoing direction.
+ * non-foreground quits, and the two toggle types unless the adapter was created with toggle
+ * notices on. Nothing is converted in the outgoing direction.
  */
 package com.jallaza.im.data.adapter.common;
 
@@ -40,8 +41,33 @@
 public class GroupNoticeAdapter extends AbstractCommonAdapter {
 
     private static final String       TAG            = "GroupNoticeAdapter";
+
+    // Notice type codes for GROUP_AT_TOGGLE and GROUP_INVITE_TOGGLE. They are stored in the notice
+    // like the other codes, so their values must not change once they are in use.
+    public static final int NOTICE_AT_TOGGLE     = 20;
+    public static final int NOTICE_INVITE_TOGGLE = 21;
+
     private GroupNoticeReceiver mGroupReceiver = new GroupNoticeReceiver(
             BaseApplication.getInstance());
+    private final boolean mToggleNotices;
+
+    /**
+     * Creates an adapter that returns null for the two toggle types.
+     */
+    public GroupNoticeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also produce notices for the two toggle types. Turn this on only
+     * if the readers of the notices know NOTICE_AT_TOGGLE and NOTICE_INVITE_TOGGLE.
+     *
+     * @param toggleNotices true to convert GROUP_AT_TOGGLE and GROUP_INVITE_TOGGLE, false to
+     *            return null for them
+     */
+    public GroupNoticeAdapter(boolean toggleNotices) {
+        mToggleNotices = toggleNotices;
+    }
 
     // Returns null for any element that is not a group tip, and also for each skipped case below,
     // so callers must handle a null result.
@@ -102,8 +128,16 @@
             case GROUP_MEMBER_FORBID:
                 newMessage = convert(message, 19);
                 break;
-            // GROUP_AT_TOGGLE and GROUP_INVITE_TOGGLE are listed in the annotation but have no
-            // case, so they reach here and return null.
+            case GROUP_AT_TOGGLE:
+            case GROUP_INVITE_TOGGLE:
+                if (mToggleNotices) {
+                    newMessage = convert(message,
+                            message.getMsgType() == SIMMsgType.GROUP_AT_TOGGLE
+                                    ? NOTICE_AT_TOGGLE : NOTICE_INVITE_TOGGLE);
+                    break;
+                }
+                // Toggle notices are off: fall through, so that both types are logged and return
+                // null like an unsupported type.
             default:
                 XLog.w(TAG, "timElem.getType()：" + message.getMsgType());
                 break;
@@ -213,6 +247,7 @@
                 .manipulateds(accounts)
                 .manipulatedNames(memberNames)
                 .forbidTime(groupTipsElem.getForbidTime())
+                // The value that NOTICE_AT_TOGGLE and NOTICE_INVITE_TOGGLE report.
                 .toggle(groupTipsElem.getToggle())
                 .userNames(groupTipsElem.getUserNames())
                 .forbidStartTime(groupTipsElem.getForbidStartTime()
